The end-to-end launch test fails badly when something goes wrong. If the game table never shows its game view, the test waits forever instead of failing. If the start button starts nothing, or the round returns no result, the test breaks later with an unrelated error. A missing stubs directory or an unmeasured view gives only a low-level exception, and a PNG that fails to encode goes unnoticed. Each of these should fail promptly with a message that names the stage and what was found, so a broken launch can be diagnosed from the output alone.

This test drives the whole app: it starts the stand-in server on the stubs directory, opens the menu, follows the start intent into `GameActivity`, waits for a `GameView`, plays a round and opens `ResultActivity`. It is a smoke test that people run by hand, so how it fails matters as much as whether it passes. Right now almost every step assumes the step before it worked, and failures surface far from their cause, or not at all.

The worst case is the wait for the table. The loop idles the main looper, takes the first child of `android.R.id.content` and stops only when that child is a `GameView`. The comment itself says that, unlike `table()` in `GameActivityTest`, there is no limit on tries. If the activity never installs its view, or installs a different one, the build simply hangs. I want the same loop to give up after 500 tries of 20 ms, about ten seconds of sleeping plus the idle work, and to fail with the class name of whatever content view it last saw, or "missing" if there was none. Keeping `content` outside the loop makes that last value available to the message. A `for` loop with a counter keeps the body as it is. The comment has to say that the wait is now bounded, like `table()`.

Next is the hand-off from the menu. `getNextStartedActivity()` returns null if the click started nothing. That null goes straight into `Robolectric.buildActivity`, which probably builds the activity with a default intent or fails deep inside Robolectric. Either way the report would point at the wrong place. An `assertNotNull` with a message saying that the start button started no activity pins it down. In the same way, `playRound` may hand back null, and the next failure would come from `getIntArrayExtra` at the very end, after an eight-second sleep. So I check `result` right after the round. I use JUnit's `assertNotNull` and `fail` through static imports. JUnit is already the runner here, so this adds no new dependency.

The stubs directory is resolved relative to the working directory. If someone runs the test from somewhere other than the project root, `AppsServer.start` gets a directory that does not exist. What that does probably depends on the server. At best, requests then fail later inside the game with no link back to the cause. Checking `isDirectory()` first and naming the absolute path, with a hint to run from the project root, makes this obvious. The same `File` object is then passed to `AppsServer.start`, so the server sees exactly the path that was checked.

In `picture`, the comment already says the view must be measured before it is drawn, but nothing enforces that. A view of width 0 makes `Bitmap.createBitmap` throw an `IllegalArgumentException`, and that exception says nothing about which stage's picture failed. I report the picture name, the view's class and its size in an `IllegalStateException` before creating the bitmap. I also look at the boolean from `compress`. Today a false return is silently ignored, and the method still prints "picture: target/launch-…png" as though a file had been written. Turning false into an `IOException` fits the method's existing `throws IOException`. The path string is built once and used for the stream, the error and the printed line, so the printed text stays exactly as it is now.

Two examples. If the menu's decor view were still 0x0 when `picture(menu..., "menu")` ran, the present code throws from `createBitmap` with no stage named. The new code fails with "picture menu: view … has not been laid out (size 0x0)". If `GameActivity` kept showing some other layout, the present loop never ends. The new loop fails after 500 tries with a message that names that layout's class.

I do not loosen anything. Every path that passes today with each PNG encoded and the table shown within 500 tries still passes and prints the same lines. The only difference is that a hang becomes a failure after a bounded wait, and late or silent failures become early ones. I leave the missing `target` directory alone, since Maven creates it before tests run. I also leave the score arrays as they are, because `Arrays.toString` already prints "null" for a missing one.

To check the change, each new message can be triggered once by hand: point the stubs path somewhere empty, or have `GameActivity` set a plain content view. The normal run should still produce the four PNGs and the same output lines.

@@ -8,6 +8,8 @@
  */
 package com.sellenor;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,20 +44,32 @@
 
 	private static void picture(View view, String name) throws IOException {
 		// The bitmap takes the view's laid-out size, so the view must have been measured before it
-		// is drawn.
+		// is drawn; an unmeasured view is reported by picture name rather than left to createBitmap.
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			throw new IllegalStateException("picture " + name + ": view " + view.getClass().getName()
+					+ " has not been laid out (size " + view.getWidth() + "x" + view.getHeight() + ")");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/launch-" + name + ".png")) {
+		String path = "target/launch-" + name + ".png";
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			// PNG is lossless, so the quality of 100 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("picture " + name + ": could not encode the PNG for " + path);
+			}
 		}
-		System.out.println("picture: target/launch-" + name + ".png");
+		System.out.println("picture: " + path);
 	}
 
 	@Test
 	public void start() throws Exception {
+		File stubs = new File("stubs/apps.example");
+		if (!stubs.isDirectory()) {
+			throw new IllegalStateException("no stub directory at " + stubs.getAbsolutePath()
+					+ "; run the test from the project root");
+		}
 		// Port 0 lets the system choose a free port, which is read back from the server's address.
-		int port = AppsServer.start(new File("stubs/apps.example"), 0).getAddress().getPort();
+		int port = AppsServer.start(stubs, 0).getAddress().getPort();
 		// These standard properties route HttpURLConnection requests through the local server.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
@@ -66,19 +80,27 @@
 				+ DDZ.POKE_WIDTH_BIG + "x" + DDZ.POKE_HIGHT_BIG);
 		picture(menu.getWindow().getDecorView(), "menu");
 		menu.findViewById(R.id.start_btn).performClick();
+		Intent start = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("the menu's start button started no activity", start);
 
-		ActivityController<GameActivity> table = Robolectric.buildActivity(GameActivity.class,
-				shadowOf(menu).getNextStartedActivity()).setup();
+		ActivityController<GameActivity> table = Robolectric.buildActivity(GameActivity.class, start).setup();
 		GameView view = null;
-		// Unlike table() in GameActivityTest, this wait has no limit on its number of tries.
-		while (view == null) {
+		View content = null;
+		// Like table() in GameActivityTest, this wait has a limit on its number of tries, so a table
+		// that never shows its GameView fails the test instead of hanging it.
+		for (int tries = 0; view == null; tries++) {
+			if (tries == 500) {
+				fail("GameActivity showed no GameView after " + tries + " tries of 20 ms; its content view is "
+						+ (content == null ? "missing" : content.getClass().getName()));
+			}
 			shadowOf(Looper.getMainLooper()).idle();
-			View content = ((ViewGroup) table.get().findViewById(android.R.id.content)).getChildAt(0);
+			content = ((ViewGroup) table.get().findViewById(android.R.id.content)).getChildAt(0);
 			view = content instanceof GameView ? (GameView) content : null;
 			Thread.sleep(20);
 		}
 		picture(view, "deal");
 		Intent result = GameActivityTest.playRound(table.get(), view);
+		assertNotNull("the round ended without a result intent", result);
 		System.out.println("round over: landlord seat " + Desk.boss + ", bid " + view.desk.currentFen
 				+ ", multiple " + view.desk.multiple);
 		picture(view, "table");
